On the Alipay account screen, tapping save with no QR code silently submits an account without one, or crashes if the code is null. Ask the user to confirm first. Declining should send nothing and keep the typed values. Saving with a code should stay immediate.

The save handler puts the name, the number and `aliqrcode` into a map and passes it straight to `presenter.editPay`. It never checks whether there is a code, although its own comment says that `aliqrcode` is empty when there is neither a saved code nor a new upload. A payee account without a code is probably of little use to whoever has to pay, and the user gets no hint that it is missing. The `aliqrcode!!` is a second weakness: if the variable is null, the tap ends in a NullPointerException instead of a save.

I could refuse the save outright with a toast, but that would take away something the screen allows today, namely storing a name and number without a code. A confirmation keeps that possible and makes it deliberate. `AlertDialog` from appcompat fits, because the activity already builds on that library. The request and its loading dialog move into one small function, so the immediate path and the confirmed path do exactly the same work in the same order. The loading dialog must not appear while the question is open, since nothing has been sent yet.

With `aliqrcode` set to "qr/a.png", the present handler sends that path at once, and so does the new one. With "", the present handler sends "" at once, while the new one shows the question and calls `editPay` with "" only after the positive button. With null, the present handler throws, while the new one treats the value as "" and asks the same question. The negative button has no listener, so it only closes the question, and the input fields are not touched.

The map is filled at the tap, so a confirmed save sends the values the user had when asked. A blank name or number is still sent as typed, because this change concerns only the code. Tests should pin down that an empty or null code triggers no `editPay` before confirmation, that confirming sends one request with an empty `aliqrcode`, that declining sends none, and that a present code skips the question.

@@ -5,7 +5,7 @@
  * and keep the saved path in aliqrcode. Tapping the image opens a gallery or camera chooser, and
  * the picked file is decoded, sent as base64, and its returned path replaces aliqrcode and the
  * preview. Saving sends name, number and aliqrcode to editPay and closes the screen once the save
- * succeeds.
+ * succeeds; when there is no QR code, the user has to confirm before anything is sent.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -100,12 +101,23 @@
             map["alino"]=findViewById<EditText>(R.id.tvAliNumber).text.toString()
             // aliqrcode holds the saved code or the new upload; it is empty only when there is
             // neither. Name and number are sent exactly as typed.
-            map["aliqrcode"]=aliqrcode!!
-            presenter.editPay(map)
-            // A fresh loading dialog covers the save until editPaySuccess or editPayFail closes
-            // it.
-            initDialog()
-        }
+            map["aliqrcode"]=aliqrcode ?: ""
+            if (aliqrcode.isNullOrEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("还没有收款二维码，确定保存吗?")
+                    .setPositiveButton("保存") { _, _ -> submitPayInfo(map) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                submitPayInfo(map)
+            }
+        }
+    }
+
+    private fun submitPayInfo(map: HashMap<String,String>) {
+        presenter.editPay(map)
+        // A fresh loading dialog covers the save until editPaySuccess or editPayFail closes it.
+        initDialog()
     }
 
     override fun payInfoSuccess(payInfoResponse: PayInfoResponse) {
